The pickup list can go back in time. When two changes to the pickups arrive close together, the runner lookup for the earlier one may finish last, and the screen then replaces the current list with the older one. A pickup that has just been accepted shows as pending again and stays that way until something else changes. Once a list has been shown, an older one must never replace it, whichever lookup finishes first. Runner names and phones, the status filter, and showing pickups when the lookup fails should work as they do now.

The listener on the pickups collection turns each snapshot into a list of pickups, collects the distinct non-blank runner ids, and fetches those runners before anything is displayed. The fetch is asynchronous, so the call to showPickups happens some time after the snapshot arrived. Each snapshot starts its own fetch, and nothing ties a finished fetch to its place in the sequence of snapshots. Whichever one ends last decides what originalPickups holds.

That is the cause of the fault. Firestore delivers the snapshots in order, but the separate reads of runners carry no promise to finish in the order they were started. One may need several requests because it has more than 30 ids, or one may simply be slower on the network. showPickups accepts whatever list it is given and stores it, so a late result for an old snapshot counts the same as a fresh one.

Take a pickup assigned to runner r1. The first snapshot has it as Pending, and a second, moments later, has it as Accepted. Both start a lookup for r1. If the second lookup ends first, the present code stores the Accepted list, and then the first lookup ends and stores the Pending list over it. The admin sees the status move backwards. Since the listener only fires on a change, the wrong list stays until the next one, and choosing a status in the spinner merely filters the stale list again.

The branch without runners makes this easier to hit. Suppose the first snapshot names r1 and the second names no runner at all, perhaps because the only assigned pickup has gone. The second snapshot skips the lookup and is shown at once, while the first is still waiting on its read. When that read ends, the older list wins, and this needs no unusual network behaviour: the newer list has no request to wait for, and the older one does.

My fix gives each snapshot a number as it arrives and remembers the number of the one on screen. showPickups compares the two and returns early if the list it receives is older than what is displayed. In the first example the second snapshot carries 2 and is shown, so the remembered number becomes 2; when the first lookup ends with 1, the comparison 1 < 2 holds and the Accepted list stays. If the lookups end in order, 1 is shown and then 2, just as today.

A more obvious rule would be to accept a lookup only if its snapshot is the latest received. I decide against that, because with changes arriving faster than the lookups end, every result would be out of date on arrival and the list would never be drawn. Comparing with what has been shown avoids it: a result for snapshot 3 is still displayed while 4 is waiting, provided nothing newer than 3 is on screen. The list may lag briefly, but it only moves forward.

Another option is to show the pickups immediately and fill in the runners when they arrive. That would also bring status changes to the screen sooner, but rows would first appear without a runner name and phone and then change, which is a visible difference nobody has asked for here. It would also still need a rule about which lookup may touch which list. I prefer to keep the current sequence, where the list appears once the lookup has ended.

At present there are three calls to showPickups inside the listener: one for no runner ids, one after a successful lookup and one after a failed lookup. All three need the number, and a path that missed it would reopen the hole. So I move the lookup into its own function that calls back once when it has ended, leaving a single call in the listener that passes the list and its number together. The query, the groups of 30 ids and the copying of name and phone move across unchanged.

The failure path deserves a thought of its own. A failed lookup still leads to the pickups being shown, only without the runner details from that read. Under the new rule it obeys the same order: if snapshot 1 fails after snapshot 2 has been displayed, it is dropped, which also stops it from wiping out the names already on screen. If snapshot 2 fails and ends first, its pickups are shown without those details, and the late success of snapshot 1 does not replace them. Current statuses matter more than names on an old list.

The starting values need no special case. The shown number begins at 0 and the first snapshot gets 1, so the first list always passes. Each number is handed to exactly one lookup, and that lookup ends either in success or in failure, so the same number does not come round twice. Each snapshot also builds its own Pickup objects through toObjects, so a late lookup that writes a runner name onto its own pickups cannot alter the newer list. As far as I know, both the snapshot callback and the task callbacks arrive on the main thread by default, so plain Int fields are enough.

Some comments have to follow. The file header describes a direct path from lookup to stored list, and it should now mention that older results are discarded. The note on originalPickups says it is empty until the first snapshot arrives, whereas it is really empty until the first list is shown, which can be later when runners are being read. The remark about a null snapshot refers to a branch just below it that moves away. The screen is opened with a plain Intent from the admin main activity and from the drawer, and neither is affected.

A test should control when each runner read ends. With two snapshots that both name a runner, finishing the second read first must leave the second list in place after the first read finishes. The same should hold when the second snapshot names no runner, and when the late first read fails instead of succeeding. A last case should finish the first read while the second is still pending and expect the first list to be displayed, since that pins down the choice against waiting for the latest snapshot only.

@@ -1,10 +1,12 @@
 /*
  * Shows every pickup in a live list, newest first, with each assigned runner's name and phone
  * filled in from the runners collection, and a status spinner above it. The snapshot listener set
- * up in onCreate fires with the first result and again on each change. Each time, it looks up the
- * runners the pickups name, then showPickups stores the list in originalPickups and reapplies the
- * spinner's current status through filterPickups, which builds a new adapter. Choosing a status
- * filters that stored list again without a new query, and onDestroy removes the listener.
+ * up in onCreate fires with the first result and again on each change. Each time, it numbers the
+ * snapshot and looks up the runners the pickups name. The lookups can end out of order, so
+ * showPickups drops a list older than the one on screen. Otherwise it stores the list in
+ * originalPickups and reapplies the spinner's current status through filterPickups, which builds a
+ * new adapter. Choosing a status filters that stored list again without a new query, and onDestroy
+ * removes the listener.
  */
 package com.example.scrappy
 
@@ -32,7 +34,8 @@
     private lateinit var binding: ActivityBuyerOperationsBinding
     private lateinit var firestore: FirebaseFirestore
     /**
-     * Empty until the first snapshot arrives, so a status chosen before then shows the empty text.
+     * The pickups of the newest snapshot shown so far. Empty until the first one is shown, so a
+     * status chosen before then shows the empty text.
      */
     private var originalPickups: List<Pickup> = emptyList()
     /**
@@ -40,6 +43,14 @@
      * the screen is gone.
      */
     private var pickupsListener: ListenerRegistration? = null
+    /**
+     * Number of the snapshot that arrived last; the first one is 1.
+     */
+    private var lastSnapshotNumber = 0
+    /**
+     * Number of the snapshot whose pickups are on screen, or 0 before any is shown.
+     */
+    private var shownSnapshotNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,32 +84,12 @@
             .orderBy("createdAt", Query.Direction.DESCENDING)
             .addSnapshotListener { querySnapshot, error ->
                 if (error != null) return@addSnapshotListener
-                // A null snapshot gives an empty list, which reaches showPickups through the
-                // empty-id branch below.
+                // A null snapshot gives an empty list, which has no runner to look up and is shown
+                // at once.
                 val pickups = querySnapshot?.toObjects(Pickup::class.java) ?: emptyList()
-                // Runner name and phone are not stored on the pickup; they are read from `runners`,
-                // as the admin panel does. A failed lookup still shows the pickups.
-                val runnerIds = pickups.mapNotNull { it.runnerId }.filter { it.isNotBlank() }.distinct()
-                // With no runner to look up, the list is shown at once.
-                if (runnerIds.isEmpty()) {
-                    showPickups(pickups)
-                    return@addSnapshotListener
-                }
-                // whereIn takes at most 30 ids, so they are asked for 30 at a time.
-                Tasks.whenAllSuccess<QuerySnapshot>(runnerIds.chunked(30).map {
-                    firestore.collection("runners").whereIn(FieldPath.documentId(), it).get()
-                })
-                    .addOnSuccessListener { runnerSnapshots ->
-                        val runnerMap = runnerSnapshots.flatMap { it.toObjects(Runner::class.java) }.associateBy { it.id }
-                        pickups.forEach { pickup ->
-                            runnerMap[pickup.runnerId]?.let { runner ->
-                                pickup.runnerName = runner.name
-                                pickup.runnerPhone = runner.phone
-                            }
-                        }
-                        showPickups(pickups)
-                    }
-                    .addOnFailureListener { showPickups(pickups) }
+                // Numbered on arrival, because the lookups may end in another order.
+                val snapshotNumber = ++lastSnapshotNumber
+                fillRunnerDetails(pickups) { showPickups(pickups, snapshotNumber) }
             }
     }
 
@@ -107,7 +98,40 @@
         pickupsListener?.remove()
     }
 
-    private fun showPickups(pickups: List<Pickup>) {
+    /**
+     * Fills in the runner name and phone on [pickups], then calls [onDone] once: immediately when
+     * no pickup names a runner, otherwise when the lookup ends, even if it failed.
+     */
+    private fun fillRunnerDetails(pickups: List<Pickup>, onDone: () -> Unit) {
+        // Runner name and phone are not stored on the pickup; they are read from `runners`, as the
+        // admin panel does.
+        val runnerIds = pickups.mapNotNull { it.runnerId }.filter { it.isNotBlank() }.distinct()
+        if (runnerIds.isEmpty()) {
+            onDone()
+            return
+        }
+        // whereIn takes at most 30 ids, so they are asked for 30 at a time.
+        Tasks.whenAllSuccess<QuerySnapshot>(runnerIds.chunked(30).map {
+            firestore.collection("runners").whereIn(FieldPath.documentId(), it).get()
+        })
+            .addOnSuccessListener { runnerSnapshots ->
+                val runnerMap = runnerSnapshots.flatMap { it.toObjects(Runner::class.java) }.associateBy { it.id }
+                pickups.forEach { pickup ->
+                    runnerMap[pickup.runnerId]?.let { runner ->
+                        pickup.runnerName = runner.name
+                        pickup.runnerPhone = runner.phone
+                    }
+                }
+                onDone()
+            }
+            .addOnFailureListener { onDone() }
+    }
+
+    private fun showPickups(pickups: List<Pickup>, snapshotNumber: Int) {
+        // The lookup for an earlier snapshot ended after a later one was shown. Comparing with the
+        // shown number, not the last one to arrive, keeps the list moving when changes come fast.
+        if (snapshotNumber < shownSnapshotNumber) return
+        shownSnapshotNumber = snapshotNumber
         originalPickups = pickups
         // Reapplies whatever status the spinner shows, so a new snapshot does not reset the filter
         // to "All".
